When a game in the hub asks to enable notifications, it only gets an answer if notifications are already on. If the user first has to respond to the system prompt, or is signalled through `flagStateFlow`, the callback is never invoked, so the game cannot tell whether the user agreed. The game should be told the real outcome, true or false, once the user is back in the app. Each request should be answered at most once, and never after the hub has asked to close or the activity is gone. Requests made while notifications are already on must keep their immediate answer.

`enableNotifications` takes a `callback: (Boolean) -> Unit`, which promises the caller a result. The present code keeps that promise in one case only. If `activity.areNotificationsEnabled()` is already true, it calls `callback(true)`. In the other case it either sets `flagStateFlow.value` to true or launches the POST_NOTIFICATIONS prompt, and then the method ends without storing the callback anywhere. The comment on the else path even says that the callback is invoked only there.

The consequence is easiest to see with a first request. Notifications are off, the rationale flag is false and `hasRanBefore` is false, so the prompt is launched and the permission preference is updated. Suppose the user taps Allow. Under the present lines the game receives nothing, exactly as it would if the user had tapped Deny. The value false is never delivered at all, although the callback's type provides for it.

What is missing is a point in time at which the answer is known. Both waiting branches probably share one: the activity returning to the foreground. The system prompt runs in front of the activity and pauses it, and the activity resumes when the prompt is gone. The `flagStateFlow` branch probably ends in a visit to the system settings, which also pauses and later resumes the activity. So I can re-read `areNotificationsEnabled()` on resume and pass its result to the callback.

An obvious alternative is to use the result handler of `permissionLauncher`. That handler is registered elsewhere, probably in the activity, so it would need a new route back to this class. It would also cover only the prompt, because a change made in the system settings does not pass through a permission launcher. Collecting `flagStateFlow` does not help either, since its value signals that something has to be shown and not what the user decided. Observing the lifecycle covers both branches and stays inside this class.

I therefore keep a small `PendingNotificationAnswers` object as a field. It implements `DefaultLifecycleObserver` and holds the list of waiting callbacks. `MainActivity` creates this listener in a property initialiser, so the constructor must stay harmless. The object touches the lifecycle only when the first callback is queued, and it stops observing as soon as nothing is waiting.

There is one trap in this approach. Adding an observer to an activity that is already resumed replays the earlier events, including `onResume`, straight away. A naive observer would then report false before the prompt has even appeared. I guard against this with `leftForeground`, which starts as false when the lifecycle is in the RESUMED state and becomes true in `onPause`. `onResume` answers only when that flag is set.

The opposite case matters too. If a request arrives while the activity is not resumed, there may be no further `onPause` before the next `onResume`. For that reason the flag's starting value is derived from `currentState` instead of being fixed at false. In that situation the very next resume answers the request.

With this in place, the first example plays out differently. The callback is queued while the activity is resumed, so `leftForeground` is false and the replayed `onResume` returns early. The prompt then pauses the activity and the flag becomes true. If the user taps Allow, the next `onResume` reads true and the game receives `callback(true)`. If the user taps Deny, the same path yields `callback(false)`.

As a second example, take `hasRanBefore` equal to true with no rationale to show. Today `flagStateFlow.value` becomes true and the callback is lost. With the new lines the flow is still set in the same way, but the callback is already queued. If the user turns notifications on in the settings and comes back, the callback receives true. If the user only dismisses whatever the activity shows, no pause takes place, so the callback waits until the next time the activity resumes. I accept that delay, because nothing in this method tells me that the user has declined, and reporting false early could be wrong.

Several requests can wait at the same time, for example when a user taps twice. They share one observer and are answered in the order in which they arrived. The list is copied and cleared before any callback runs. A callback that reacts to false by asking again therefore starts a fresh wait and does not disturb the round being delivered. This also ensures that no callback is answered twice.

A waiting callback must not outlive the party that waits for it. When the activity is destroyed, the queue is dropped without an answer, and a finishing activity does not accept new entries. `close()` drops the queue as well, because the hub itself has asked to leave and a late answer would have nobody to serve. The back press that follows in `close()` is untouched. A hub left through the system back button does not go through `close()`, so its callback may still be answered on a later resume. Whether the hub tolerates that has to be checked, but it is probably harmless.

Threading needs some care, since the lifecycle may only be observed from the main thread and I cannot assume that the hub always calls from there. `runOnUiThread` runs the block inline on the main thread and posts it otherwise. I queue the callback before either branch is taken, so the observer is in place before the prompt can pause the activity. Delayed answers are therefore always delivered on the main thread.

Callers will notice two differences: a callback that used to stay silent now fires later, and it can carry false. The immediate path still calls `callback(true)` before the method returns. The delayed answer uses the same app-level check as the immediate one, so true means the same thing in both cases. It says nothing about the preference of a single game's channel.

A test should drive the activity through its lifecycle and record the callback's values. It should pin down that nothing is delivered while the activity merely stays resumed after the request. After a pause and a resume there should be exactly one value, and it should match the notification state at that moment. Further cases are two queued requests answered in order, a second pause and resume that delivers nothing more, and silence after `close()` or destruction. The already-enabled path deserves its own case, so that its synchronous true stays fixed.

@@ -5,13 +5,17 @@
  * settingsHelperV2 maps to the game, together with that channel's boolean preference. Pushwoosh
  * channel lists are refreshed after changes. startLogin either authorises an already logged-in
  * user for the gaming hub or opens the login screen with registration campaign parameters chosen
- * by game id.
+ * by game id. A request to enable notifications that has to wait for the user is answered when the
+ * activity returns to the foreground.
  */
 package com.bradara.ucl.ui
 
 import android.Manifest
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bradara.android.core.helper.LoginManagerProvider
 import com.bradara.android.core.push.PushwooshHelper
@@ -28,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 class GamingHubListenerImpl(private val activity: MainActivity) : GamingHubListener {
+    // Callbacks of enableNotifications that still wait for the user's decision. The lifecycle is
+    // observed only while there is at least one of them.
+    private val pendingNotificationAnswers = PendingNotificationAnswers(activity)
+
     override fun openLink(url: String) {
         activity.mainHandler.post(MainActivityDeferredTask(activity, url, 0))
     }
@@ -46,6 +54,8 @@
     }
 
     override fun close() {
+        // The hub is leaving, so nobody is left to receive an outstanding notification answer.
+        activity.runOnUiThread { pendingNotificationAnswers.drop() }
         // Closing the hub is handled as a back press, so the activity's back handling decides what
         // is shown next.
         activity.onBackPressed()
@@ -73,6 +83,8 @@
     }
 
     override fun enableNotifications(gameId: String, callback: (Boolean) -> Unit) {
+        // The callback receives the app-level notification state: at once if notifications are
+        // already on, otherwise when the activity resumes after the user had a chance to decide.
         if (!activity.areNotificationsEnabled()) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a permanent denial; the stored PREF_NOTIFICATON_PERMISSION flag tells the two
@@ -82,19 +94,34 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
             val hasRanBefore = activity.preferences.getSharedPrefs().getBoolean("PREF_NOTIFICATON_PERMISSION", false)
+            // Queued before either branch runs, so the pause caused by the prompt is not missed.
+            awaitNotificationAnswer(callback)
             // If the user was asked before and no rationale applies, the system would not show the
-            // dialog again, so the activity is signalled through flagStateFlow instead.
+            // dialog again, so the activity is signalled through flagStateFlow instead. If the user
+            // never leaves the activity after that, the callback waits for the next resume.
             if (!shouldShowRequestPermissionRationale && hasRanBefore) {
                 activity.flagStateFlow.value = true
             } else {
                 // On a first request, or when the user can still be asked, the POST_NOTIFICATIONS
-                // prompt is launched.
+                // prompt is launched. It pauses the activity, and the resume that follows delivers
+                // the answer.
                 activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 activity.preferences.enableNotificationPermission()
             }
         } else {
-            // The callback is invoked only on this already-enabled path.
+            // There is nothing to wait for, so the callback is invoked before this method returns.
             callback(true)
+        }
+    }
+
+    private fun awaitNotificationAnswer(callback: (Boolean) -> Unit) {
+        // A lifecycle may only be observed from the main thread. runOnUiThread runs the block
+        // inline when the caller is already there and posts it otherwise.
+        activity.runOnUiThread {
+            // A finishing activity does not come back, so there is no answer to wait for.
+            if (!activity.isFinishing) {
+                pendingNotificationAnswers.add(callback)
+            }
         }
     }
 
@@ -159,6 +186,60 @@
         // Login is routed through the main handler, and the runnable receives both gameId and
         // eventId.
         activity.mainHandler.post(DispatchRunnable(23, activity, gameId, eventId))
+    }
+
+    // Holds the callbacks that wait for the user's decision about notifications and answers all of
+    // them when the activity returns to the foreground. Both the system prompt and a visit to the
+    // system settings end that way. Must only be used on the main thread.
+    private class PendingNotificationAnswers(
+        private val activity: MainActivity
+    ) : DefaultLifecycleObserver {
+        private val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        // True once the activity has been out of the foreground since the first callback was
+        // queued. Only a resume after that can carry a decision.
+        private var leftForeground = false
+
+        fun add(callback: (Boolean) -> Unit) {
+            val isFirst = callbacks.isEmpty()
+            callbacks.add(callback)
+            if (isFirst) {
+                // addObserver replays earlier events, including onResume for a resumed activity.
+                // The flag is set first, so that the replayed onResume does not count as an
+                // answer. An activity that is not resumed has already left the foreground.
+                leftForeground = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        // Forgets all waiting callbacks without answering them.
+        fun drop() {
+            takeAll()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            leftForeground = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (!leftForeground) return
+            val enabled = activity.areNotificationsEnabled()
+            takeAll().forEach { callback -> callback(enabled) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            drop()
+        }
+
+        // Empties the queue before any callback runs, so each one is answered at most once and a
+        // callback may safely ask for notifications again.
+        private fun takeAll(): List<(Boolean) -> Unit> {
+            activity.lifecycle.removeObserver(this)
+            leftForeground = false
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
     }
 
     companion object {
